The tag inspector can only be pointed at an item through the selector button on its screen. Shift-clicking a stack in the player inventory or hotbar does nothing at all, although it is the quickest way to say "inspect this". Shift-clicking an inventory stack should select that item for inspection. The player's own stack must stay exactly where it is.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index and touches nothing, so a shift-click anywhere in the menu is a silent no-op. The menu already has everything needed to make that gesture useful. `setGhostItem` stores a single copy of whatever it is given, and the ghost handler belongs to the menu alone, so slot sync carries a change made on the server to the client. The screen reads `getGhostItem` from the menu, so it should show a new ghost item without further work.

I keep the quick-move path as the one entry point and have it copy rather than move. There are two other options. One is to let the ghost slot accept placement through `mayPlace`, but that would make it a real slot and let items be pushed into it. The other is to send the payload from the screen, but that would duplicate what the server-side menu can decide on its own. Because `setGhostItem` copies with a count of 1, the player's stack is never shared or reduced. Returning `ItemStack.EMPTY` in every case still matters. The container's quick-move loop keeps calling `quickMoveStack` while the result matches the slot's item, so a non-empty return here would spin on a stack that never moves.

The bounds need care. The ghost slot sits at index 0 and the player slots at 1 through 36, so I name that range with an inclusive start of 1 and an exclusive end of 37. Any index outside it, including 0, returns empty as before. Shift-clicking slot 0 itself probably never reaches this method anyway, because `GhostSlot.mayPickup` returns false. An empty inventory slot is skipped by the `hasItem` check, so a stray shift-click on an empty slot does not wipe the current selection. The class javadoc describes the slots and says the ghost item can only be set through `setGhostItem`. That still holds, but it should also mention the shift-click route, so I extend it.

Take an example: shift-clicking index 5 while it holds 16 iron ingots. Under the present lines nothing changes, the ghost stays as it was and the inventory keeps 16 ingots. Under the new lines the ghost becomes one iron ingot and the inventory still holds 16. Shift-clicking index 20 while it is empty leaves whatever ghost item was set before, both now and after the change. Index 0 and anything at 37 or above return empty with no effect in both versions.

The client runs the same method for prediction, so both sides set their own handler copy and then agree after the server sync. The constructor and slot layout stay as they are. A test should pin down four things. The ghost item equals a count-1 copy of the clicked stack. The source slot's count is unchanged. The return value is empty. An empty or out-of-range index leaves the previous ghost untouched.

@@ -17,11 +17,16 @@
 /**
  * Menu of the tag inspector. Slot 0 shows the ghost item under the screen's selector button; it can
  * be neither taken nor filled by hand, only set through setGhostItem. The player inventory follows
- * at 1-27 and the hotbar at 28-36.
+ * at 1-27 and the hotbar at 28-36. Shift-clicking a stack in either of them selects a copy of it as
+ * the ghost item and leaves the stack itself where it is.
  */
 public class TagInspectorMenu extends AbstractContainerMenu {
     private static final int GHOST_X = 32;
     private static final int GHOST_Y = 37;
+
+    // Player inventory and hotbar slots: start inclusive, end exclusive.
+    private static final int PLAYER_SLOTS_START = 1;
+    private static final int PLAYER_SLOTS_END = 37;
 
     /**
      * Held by the menu alone; the slot sync carries a server-side change to the client.
@@ -62,6 +67,15 @@
 
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
+        // Shift-clicking an inventory stack selects it for inspection instead of moving it.
+        if (index < PLAYER_SLOTS_START || index >= PLAYER_SLOTS_END) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = this.slots.get(index);
+        if (slot.hasItem()) {
+            setGhostItem(slot.getItem());
+        }
+        // Nothing is moved, so the quick-move loop has to stop here.
         return ItemStack.EMPTY;
     }
 
